The no-network test only covers a server that comes back at a different address, with the address setting changed before retry is pressed. A user who loses the connection never sees that: when the network returns, the app must reach the very address that failed a moment ago. A retry that can't recover at that address would go unnoticed today. Please cover this case too: the front fails to load, a server answers again at the unchanged address, and pressing retry alone brings back the home page with the front's rows. The existing case must keep all its checks.

The existing test opens MainActivity after setup has closed the first server, waits for NoNetworkFragment, and then starts a second StandInServer with start(0). The system chooses the port, so the second server normally sits at another address, and the test sets ServerAddress.PROPERTY to answering.url() before it clicks infoTryAgainButton. The retry it checks is therefore normally a retry against an address that has not failed in this test.

For a user it is the other way round. The server's address stays as it was, the connection drops, and then the same address answers again. Nothing in the present lines exercises that. If the app held on to something tied to the failed address, such as a remembered failure or a dead pooled connection, the switch to a new address would sidestep it and the test would still pass. I don't know that the app does any such thing, but the test could not tell us if it did.

Take some example ports. Suppose setup's first server gets port 40001 and is then closed. Under the present lines the second server might get 40002, the property changes to the url with 40002, and the retry goes there. In the new case the property keeps the url with 40001, a new StandInServer starts on 40001, and the click has to succeed against the address that has just refused the front's load.

The new test needs the old port. I could store it in a field during setup, but the property already holds exactly the address that the app is using, and nothing between setup and the test body needs to change it. So the test reads the property, takes the port with java.net.URI, and passes it to start, which already takes a port number. That also keeps the test honest, because the address it restores is the one the app was told to call, not a separate copy that could drift.

Before clicking retry, I compare the property's value with answering.url(). Without that check, a server that came up somewhere else would show only as a timeout while waiting for the home page, and the failure would look like a fault in the app's retry. With the check, a mistake in the test's own arrangement fails on its own line with its own message. It also covers a url that carries no explicit port: URI would then give -1, and the server should refuse to start on it instead of quietly using another port.

I considered changing the existing test to reuse the port instead of adding a second one. That would lose the case where the address does change between the failure and the retry, which shows that the new value of the property is picked up by the next load. The two cases check different things, so both stay, and the existing one keeps its steps and its checks.

Both tests start by opening MainActivity and waiting for the no-network screen, and both end by waiting for HomeFragment with a HomeSplashAdapter as the first adapter in the ConcatAdapter. I put those two parts into private helpers, so that the conditions are written once and the new case is held to the same standard as the old one. It matters that the new test also waits for the splash adapter, because the home fragment alone could come back without any rows from the front. What remains in each test body is the part that differs, namely where the server answers and whether the property is touched.

There is one small risk. Between the closing of the first server and the start of the second, another process could take the freed port, and start would then probably fail with a bind error. The window is short and the failure would name its cause, so I accept it. Holding the port open in the meantime would change the scenario, because connections might then hang instead of being refused. Cleanup needs nothing new: the new test also stores its server in the server field, so stopServer closes it and clears the property as before.

Some comments have to follow. The header describes a single test that points the property at a fresh server, which is only half true once there are two cases. The class comment should say that the address may be the same or a new one. The remark in setup that nothing answers at that address from now on also needs a limit, since the new test starts a server exactly there.

@@ -1,8 +1,9 @@
 /*
- * Checks the no-network screen and its retry with two StandInServer instances, switched through
- * the ServerAddress system property. Setup logs in and sets a profile while the first server
- * answers, then closes that server, so the front's load fails once MainActivity starts. The test
- * then starts a fresh server, points the property at it and clicks retry. It does not extend
+ * Checks the no-network screen and its retry with two StandInServer instances per test. Setup
+ * logs in and sets a profile while the first server answers, then closes that server, so the
+ * front's load fails once MainActivity starts. Each test then starts a fresh server and clicks
+ * retry: one test points the ServerAddress system property at a new address, the other brings the
+ * server back at the old address and leaves the property alone. The class does not extend
  * StandInTest, so it runs and stops its own servers and clears the property after each test.
  */
 package com.renvovia.voyo.front
@@ -19,7 +20,9 @@
 import com.renvovia.voyo.fragments.NoNetworkFragment
 import com.renvovia.voyo.globalapp
 import com.renvovia.voyo.utils.classes.UserProfile
+import java.net.URI
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 
 /**
  * When the front can't be loaded the no-network screen opens; once the server answers again,
- * its retry button brings the home page back.
+ * at the same address or at a new one, its retry button brings the home page back.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoNetworkTest {
@@ -50,7 +53,7 @@
         logIn(app, "ana@example.com", "geslo123")
         // The profile is set directly on the app object, with no picker screen.
         app.activeProfile = UserProfile("normal", "Ana", "avatar-1")
-        // From now on nothing answers at that address.
+        // From now on nothing answers at that address, unless a test starts a server there again.
         first.close()
     }
 
@@ -62,8 +65,7 @@
 
     @Test
     fun aFrontThatCantLoadOpensTheNoNetworkScreenAndRetryReturnsHome() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitTrue("the no-network screen") { activity.currentFragment() is NoNetworkFragment }
+        val activity = openOnTheNoNetworkScreen()
 
         // The new server gets its own port, so the property must be set again before retry or the
         // app would keep calling the closed address.
@@ -71,6 +73,31 @@
         System.setProperty(ServerAddress.PROPERTY, answering.url())
         activity.findViewById<View>(R.id.infoTryAgainButton).performClick()
 
+        awaitTheHomePage(activity)
+    }
+
+    @Test
+    fun aServerBackAtTheSameAddressIsReachedByRetryAlone() {
+        val activity = openOnTheNoNetworkScreen()
+
+        // The property stays as setup left it, so retry has to call the address that has just
+        // failed, as it does for a user whose connection comes back.
+        val address = System.getProperty(ServerAddress.PROPERTY)
+        val answering = StandInServer().start(URI(address).port).also { server = it }
+        assertEquals("the address of the returned server", address, answering.url())
+        activity.findViewById<View>(R.id.infoTryAgainButton).performClick()
+
+        awaitTheHomePage(activity)
+    }
+
+    /** Starts MainActivity while no server answers and waits until the no-network screen is up. */
+    private fun openOnTheNoNetworkScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitTrue("the no-network screen") { activity.currentFragment() is NoNetworkFragment }
+        return activity
+    }
+
+    private fun awaitTheHomePage(activity: MainActivity) {
         awaitTrue("the home page with the front's rows") {
             val rows = activity.findViewById<RecyclerView>(R.id.homeRecycler)?.adapter as? ConcatAdapter
             // The first adapter being a HomeSplashAdapter shows that the front's rows loaded, not
